On the payment password reset screen, both requests can overlap. Tapping the get-code text again before the first request has been answered asks for another SMS code, and confirming twice posts the reset twice. A new code can even be requested while a reset is still being checked. The user may then hold a superseded code, or see an error for a reset that worked. Only one of these requests should run at a time, with further taps ignored and the loading indicator visible until the result is handled. After a failure the user must be able to try again at once.

The screen has two server calls, sendSmsCode and resetPaymentPwd, and neither knows whether a call is already running. The comment on the get-code listener says so openly: each tap sends a new code request. The countdown cannot help during that time, because mCountdownTimer.start() runs only once a successful result has arrived.

The two calls also depend on each other. A reset posts the code that the user typed, and that code comes from the other call. If the server treats the newest code as the only valid one, which is probable but has to be checked, a code request sent during a reset can void the very code the reset relies on. So it is not enough to stop each call from overlapping with itself.

The loading indicator looks like protection, but I do not want to rely on it. Whether showLoading blocks touches depends on the base class. Even if it does, doFinally stands above observeOn(AndroidSchedulers.mainThread()) in both chains, so hideLoading runs when the upstream ends, and the result is delivered to the subscriber separately on the main thread. There is a short interval in which the indicator is already gone and the result has not been handled.

Take two quick taps on the get-code text. Under the present lines, both taps build a request with type 3, showLoading runs twice, and the first answer hides the indicator while the second request is still open. If both succeed, send_success is shown twice and start() is called twice on the same timer. If the timer builds on the platform's CountDownTimer, as is probable, a second start() without a cancel() can leave two tick sequences running.

With the new lines, the first tap finds mRequestPending false, sets it to true and shows the indicator. The second tap finds it true, beginRequest returns false, and sendSmsCode returns before it builds anything. One request goes out, one success message appears and start() is called once for these two taps.

The second example is a double confirm with a valid code. At present two resets go out with the same code. If the server accepts a code only once, the first succeeds and the second comes back as a failure, so the user can see an error although the password has changed. Afterwards only one reset is posted, and its own result is the only one that the user sees.

I use one flag for both calls instead of one flag each. Two independent flags would stop the double taps but would still let a code request start during a reset. The opposite order matters too: while a new code is on its way, confirming with an older one is likely to fail, so waiting for the answer costs the user very little.

Disabling the two views is the obvious alternative, and I decide against it. The countdown probably manages the state of tvGetVerificationCode itself, so switching isEnabled from here as well could make the text tappable in the middle of a countdown. A flag in the activity leaves the timer's work on that view alone.

I let beginRequest and endRequest own the loading indicator as well as the flag. An ignored tap gives no message of its own, so the indicator should be visible for exactly as long as taps are ignored. That means taking showLoading and hideLoading out of doOnSubscribe and doFinally, and calling endRequest first in both subscriber callbacks. The release and the handling of the result then happen in one main-thread callback, and no tap can come between endRequest and mCountdownTimer.start().

Giving up doFinally means that I must cover the endings it covered. Success and failure reach one of the two callbacks. An unsuccessful result also arrives in the first callback, so the slot is free again before handleErrorCode runs, and the user can retry immediately. The remaining case is a response stream that completes without any item. I expect asResultResponse to deliver either one item or an error, but that should be checked.

Disposal is the other ending. RxLife is bound to this activity, so destroying the screen during a request probably drops the subscription without calling either callback. For that reason onDestroy calls endRequest before super.onDestroy(), so that the indicator does not outlive the window. Because endRequest does nothing when no request is pending, that call is harmless on a normal exit. The same check covers an exception thrown inside the success callback, which could lead to endRequest running a second time from the error callback.

A successful reset needs one more condition. The slot is released at the start of the callback, and then finishActivity() closes the screen, but a late tap could still arrive before the window is gone. beginRequest therefore also refuses when isFinishing is true. This assumes that finishActivity ends in the platform's finish(), which is probable from its name. Without that condition, a third tap on confirm could post an already used code while the screen is closing.

Nothing about opening the screen changes. The safety settings screen starts it with jumpTo and only the class, and WalletJobsTest opens it by class too, so both keep working as they are. The request bodies, the endpoints, the messages and the saved status stay the same. What a user can notice is that extra taps do nothing while a request is open, and that the indicator stays until the result is handled.

A test should hold the response back and tap get-code twice, expecting one request. It should also tap get-code during an open reset, and confirm during an open code request, expecting no second request in either case. After an error result and after an exception, the next tap must send again and the indicator must be hidden. Finally, destroying the activity with a request open should hide the indicator and not crash, and a tap after a successful reset should send nothing.

@@ -5,6 +5,10 @@
  * only after the server reports success. The confirm button checks that a code was entered and
  * that the new password has at least 6 characters, then resetPaymentPwd posts type 3 with both
  * values to the same endpoint the change screen calls with type 2.
+ *
+ * Only one of these two requests runs at a time. A tap that would start another one while a
+ * request is pending is ignored, and the loading indicator stays up until the result of the
+ * pending request is handled.
  */
 package com.talvatec.funning.android.ui.activity.user.payment
 
@@ -34,8 +38,18 @@
      */
     private lateinit var mCountdownTimer: HiCountdownTimer
 
+    /**
+     * True from the moment a code request or a reset request starts until its result is handled.
+     * Both requests share this flag, because a new code may replace the one that a running reset
+     * relies on. Only beginRequest and endRequest change it, always on the main thread.
+     */
+    private var mRequestPending = false
+
 
     override fun onDestroy() {
+        // A request that is dropped with the screen reaches neither of its callbacks, so its
+        // loading indicator has to be hidden here.
+        endRequest()
         super.onDestroy()
         // Stops any countdown started by a successful sendSmsCode when the screen is destroyed.
         mCountdownTimer.cancel()
@@ -57,8 +71,8 @@
     }
 
     override fun initListener() {
-        // Each tap sends a new code request, and the countdown starts only when that request
-        // succeeds.
+        // A tap sends a new code request unless a code request or a reset is still pending. The
+        // countdown starts only when the request succeeds.
         findViewById<AppCompatTextView>(R.id.tvGetVerificationCode).setOnClickListener {
             //获取验证码
             sendSmsCode()
@@ -88,22 +102,50 @@
     }
 
     /**
+     * Reserves the screen for one request and shows the loading indicator with the given text.
+     *
+     * Returns false, and changes nothing, when another request is still pending or when the
+     * screen is already closing after a successful reset. The caller must not send its request
+     * in that case.
+     */
+    private fun beginRequest(loadingTextId: Int): Boolean {
+        if (mRequestPending || isFinishing) {
+            return false
+        }
+        mRequestPending = true
+        showLoading(loadingTextId)
+        return true
+    }
+
+    /**
+     * Releases the screen for the next request and hides the loading indicator. Does nothing when
+     * no request is pending, so it is safe to call more than once.
+     */
+    private fun endRequest() {
+        if (!mRequestPending) {
+            return
+        }
+        mRequestPending = false
+        hideLoading()
+    }
+
+    /**
      * 发送短信验证码
      */
     private fun sendSmsCode(){
+        if (!beginRequest(R.string.loading_sending)) {
+            return
+        }
         // Sends type 3 with no phone number in the body.
         RxHttp.postEncryptJson(UrlContract.Comm.AUTH_SMS_CODE)
             .add("type", 3)
             .asResultResponse(SmsCodeBean::class.java)
-            .doOnSubscribe {
-                showLoading(R.string.loading_sending)
-            }
-            .doFinally {
-                hideLoading()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
             .subscribe({
+                // Released in the same callback that starts the countdown, so no tap can slip in
+                // between the two.
+                endRequest()
                 if (it.isSuccess) {
                     showToastSuccess(R.string.send_success)
                     //开始计时
@@ -114,6 +156,7 @@
                     HttpErrorUtils.handleErrorCode(it.code, it.msg)
                 }
             }, {
+                endRequest()
                 HttpErrorUtils.handleException(it)
             })
     }
@@ -122,6 +165,9 @@
      * 设置支付密码
      */
     private fun resetPaymentPwd() {
+        if (!beginRequest(R.string.loading_setting)) {
+            return
+        }
         // Sends the new password with the typed code. On success it records status 1 and closes,
         // just as the change screen does.
         RxHttp.postEncryptJson(UrlContract.User.OPT_PAYMENT_PWD)
@@ -129,15 +175,12 @@
             .add("newPayPwd", findViewById<ClearEditText>(R.id.etNewPwd).strText)
             .add("verifyCode", findViewById<ClearEditText>(R.id.etVerificationCode).strText)
             .asResultResponse(String::class.java)
-            .doOnSubscribe {
-                showLoading(R.string.loading_setting)
-            }
-            .doFinally {
-                hideLoading()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
             .subscribe({
+                // After a success the screen is closing, and beginRequest then refuses any late
+                // tap.
+                endRequest()
                 if (it.isSuccess) {
                     showToastSuccess(R.string.change_success)
                     SpUserManager.getInstance().savePaymentPwdStatus(1)
@@ -146,6 +189,7 @@
                     HttpErrorUtils.handleErrorCode(it)
                 }
             }, {
+                endRequest()
                 HttpErrorUtils.handleException(it)
             })
     }
